The renderer repeats the same skip-or-emit guard on the changed flags in all four mode branches. Each branch casts the composer again, recomputes the same bit tests and returns Unit separately. Modes 1 and 2 also repeat an identical long text call that differs only in which resource of the item is shown. Any future change to the guard or to the text arguments has to be made in several places, and they can drift apart. The goal is to apply the guard once and share the text rendering between the two text modes, with output unchanged for every mode and every flags value.

Today `f` unboxes `changedArg` to an int and then switches on `mode`. Each of the four cases starts the same way. It casts `composerArg` to `Composer` under its own name (`composer0` to `composer3`) and computes `intValue & 1` into its own skip variable. It then calls `T` with that bit and with `(intValue & 3) != 2`. If `T` returns false it calls `W`. Otherwise it emits something, and in either outcome it returns `Unit.INSTANCE`. The only real difference between cases is the emitting call inside the else arm.

The duplication is pure shape. The guard does not depend on `mode`, so nothing forces it to sit inside the switch. As written, a change to the guard means four identical edits, and one missed copy would make a single mode behave differently with nothing in the code to flag it. The file's header comment already describes the guard as "the same" in every branch, which confirms it is meant to be a single piece of logic.

My plan is to cast the composer once, right after the Integer unboxing, and to run the guard once before the switch. When `T` returns false, `W` runs and the method returns `Unit.INSTANCE` immediately. When `T` returns true, control reaches the switch, which now holds only the emitting calls, each ending in `break`, with one shared `return Unit.INSTANCE` after it. The comment that explained the guard inside case 0 moves to the single guard, and I reword it so it no longer speaks of "no icon" but of nothing being emitted for any mode.

Modes 1 and 2 both call `MaterialText.b` with the same fifteen trailing arguments and the same `0, 0, 262142` tail. They differ only in passing `this.item.titleRes` or `this.item.summaryRes` to `StringResources.stringResource`. I let case 1 fall through to case 2 and choose the resource with a conditional on `this.mode == 1`. I keep the conditional inline in the `stringResource` argument and do not store it in a local, because the type of those two fields is declared elsewhere. They are probably plain ints, but an inline conditional compiles with whatever they are and passes exactly what is passed today. I also considered a private helper taking the resource id. That would need a parameter type I would be guessing, and for two call sites the fall-through is simpler.

I leave mode 0 and the default branch as two separate `ImageVectorIcon.a` calls. They look similar, but their arguments really differ: the modifier, the color from `LocalColorScheme.a`, and the `48, 12` versus `432, 0` flag pairs. Merging them would mean threading several conditionals through one call, which is harder to read than two short lines. The "Unlike mode 0" comment on the default branch stays correct and stays in place.

Order of evaluation stays the same as before. `changedArg` is still unboxed first, so a null or a non-Integer still throws before anything else happens, as the existing comment says. The composer cast still comes before `T`, and `T` still receives bit 0 of the flags as its first argument. The only difference is that the composer cast and the guard now happen before the switch rather than inside a case. The switch itself never threw, so no exception changes.

Two examples. With flags 2, both the old and new code call `T(0, false)`. If it returns false, both call `W` and return Unit without emitting anything, for any mode. With flags 3 and mode 2, both call `T(1, true)`. If that returns true, the old code reaches case 2 and calls `MaterialText.b` with `stringResource(summaryRes, composer)`. The new code skips the early return, falls into the shared 1/2 arm, sees that `this.mode == 1` is false, and passes `summaryRes`. The arguments are identical. For mode 1 the conditional picks `titleRes`. For any other byte, such as 5, the default arm still emits the padded icon.

Beyond the method body, the file's header comment says every branch applies the same guard before it emits. I reword it to say the guard runs once before any mode emits, so it stays true. The class Javadoc that maps modes to content is still accurate, and so is the comment on `mode`. `f`, the constructor, and the public fields keep their signatures, so any caller holding a `ModeLambda` sees no difference.

A test should drive `f` with a stub composer for each of modes 0, 1, 2 and some other byte. It should check that `T` gets `(flags & 1, (flags & 3) != 2)` exactly once. When `T` returns false, `W` should be called and nothing emitted. When `T` returns true, modes 1 and 2 should resolve `titleRes` and `summaryRes` respectively, and every call should return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Renders one NavItem as either an icon or a line of text, with mode picking which field of the
- * item is used. Every branch returns Unit, and each one applies the same guard on the changed
- * flags before it emits anything.
+ * item is used. Every mode returns Unit, and the same guard on the changed flags runs once
+ * before any mode emits anything.
  */
 package unnamed;
 
@@ -28,49 +28,30 @@
     public final Object f(Object composerArg, Object changedArg) {
         // changedArg must be an Integer. A null or any other type throws before any branch runs.
         int intValue = (Integer) changedArg;
+        Composer composer = (Composer) composerArg;
+        // composer.T receives bit 0 of the flags and whether the low two bits differ from 2. For
+        // flags 2 these are 0 and false. If T returns false, composer.W runs and nothing is
+        // emitted, whatever the mode.
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer0 = (Composer) composerArg;
-                int skipFlag0 = intValue & 1;
-                // composer0.T receives bit 0 of the flags and whether the low two bits differ from
-                // 2. For flags 2 these are 0 and false. If T returns false, composer0.W runs and
-                // no icon is emitted.
-                if (!composer0.T(skipFlag0, (intValue & 3) != 2)) {
-                    composer0.W();
-                } else {
-                    ImageVectorIcon.a(this.item.icon, null, null, 0L, composer0, 48, 12);
-                }
-                return Unit.INSTANCE;
+                ImageVectorIcon.a(this.item.icon, null, null, 0L, composer, 48, 12);
+                break;
             case 1:
-                Composer composer1 = (Composer) composerArg;
-                int skipFlag1 = intValue & 1;
-                if (!composer1.T(skipFlag1, (intValue & 3) != 2)) {
-                    composer1.W();
-                } else {
-                    MaterialText.b(StringResources.stringResource(this.item.titleRes, composer1), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) composerArg;
-                int skipFlag2 = intValue & 1;
-                if (!composer2.T(skipFlag2, (intValue & 3) != 2)) {
-                    composer2.W();
-                } else {
-                    MaterialText.b(StringResources.stringResource(this.item.summaryRes, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // 1 shows titleRes and 2 shows summaryRes, both with the same text arguments.
+                MaterialText.b(StringResources.stringResource(this.mode == 1 ? this.item.titleRes : this.item.summaryRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int skipFlag3 = intValue & 1;
-                if (!composer3.T(skipFlag3, (intValue & 3) != 2)) {
-                    composer3.W();
-                } else {
-                    // Unlike mode 0, this branch passes a PaddingKt.K modifier with 16 as its
-                    // third padding value and a color read from LocalColorScheme through the
-                    // composer.
-                    ImageVectorIcon.a(this.item.icon, null, PaddingKt.K(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11), ((MaterialColorScheme) composer3.k(LocalColorScheme.a)).j(), composer3, 432, 0);
-                }
-                return Unit.INSTANCE;
+                // Unlike mode 0, this branch passes a PaddingKt.K modifier with 16 as its
+                // third padding value and a color read from LocalColorScheme through the
+                // composer.
+                ImageVectorIcon.a(this.item.icon, null, PaddingKt.K(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11), ((MaterialColorScheme) composer.k(LocalColorScheme.a)).j(), composer, 432, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
